The auto-scrolling banners can lose track of the position the user chose. If the timer has already moved the banners on and the user goes back to the index that was last reported, the scroll is ignored and the next automatic advance continues from the old position. Also, a stored or reported index that the current list does not have is emitted as it is and points at no banner for a full interval. Every reported scroll should take effect and restart the countdown, even when it repeats an index. An index outside the list should count as the first banner.

The stream keeps its position in two places. onIndexChanged carries the indices that arrive through onBannersScrollTo, seeded with lastCurrentIndex, while internalIndex inside the switchMap is what the timer increments. Ticks never go through onIndexChanged, and the comment at the end of the chain says this is deliberate, because a tick must not restart the timer. The consequence is that the last value seen on the onIndexChanged side can be older than the banner that is on screen.

The distinctUntilChanged directly after startWith compares a new index with exactly that older value. Take four banners and a stored index of 0. The stream emits 0, then 1 after five seconds and 2 after ten. At twelve seconds onBannersScrollTo(0) is called. The operator last let 0 through, so it drops this 0, and switchMap never learns about the scroll. The running timer still holds internalIndex at 2 and emits 3 at fifteen seconds, so the user goes back to the first banner and is then thrown to the last one. Without that operator, 0 reaches switchMap at twelve seconds, the old timer is cancelled, 0 is emitted at once and 1 follows at seventeen seconds.

The seed has a related weakness. lastCurrentIndex outlives a subscription, but nothing compares it with the size of the list that the next subscription works on. With a stored index of 4 and a list of three banners, startWith(internalIndex) emits 4 first. Only the next tick raises the index to 5, sees that it is not below 3 and resets it to 0. For five seconds currentIndex therefore points at no banner. Whether the list for a page really shrinks between subscriptions probably depends on how the cache reloads, which I still have to check. The same path also accepts any value given to onBannersScrollTo, and -1 would be emitted just as it is.

For the first problem I drop the upstream distinctUntilChanged and put nothing in its place. The alternative is to send ticks through onIndexChanged as well, so that the comparison has the current value. Each tick would then cancel and rebuild the timer that produced it, which the existing design avoids on purpose. Comparing against lastCurrentIndex is no better, because onBannersScrollTo overwrites that field before it calls onNext, so every scroll would look like a repeat.

The trailing distinctUntilChanged has to stay, since it does a different job: it compares indices that were really emitted, whether they come from a tick or from a scroll. It also makes the removal safe. PromoPagePresenter forwards a position to onBannersScrollTo, and the view probably reports automatic page changes through the same call. If 2 has just been emitted and comes back as a reported scroll, switchMap starts a new timer at 2, and the trailing operator swallows the repeated 2. Nothing is emitted in answer to the report, so no feedback loop can arise.

One difference remains for callers. Reporting the same index twice in a row now restarts the five-second countdown each time, whereas today the second report has no effect on the timer. That matches the header, which says that a pushed index restarts the countdown from there. It does mean that a view reporting the same position more often than every five seconds would hold the auto-scroll back, which seems right while the user is still touching the banners.

For the range problem I want a single rule: an index that the list has is kept, and anything else becomes 0. The tick already applies half of this rule when it wraps past the end, so indexOrFirst can serve both the start value and the increment. With three banners, a tick from 2 asks for 3 and gets 0, as it does now. The stored 4 from the example becomes 0 immediately, and the next tick gives 1. Falling back to 0 is safe because a page without banners yields null and never starts this stream.

I considered taking the index modulo the size, but a stale 4 in a list of three would then land on 1, which has no relation to what the user last saw. Checking inside onBannersScrollTo does not work either, because that function does not know the list, and a scroll may arrive while nobody subscribes. The check therefore belongs where the index meets bannersList.

Tests should replace the computation scheduler with a TestScheduler and pin down four cases: a scroll back to the seed index after two ticks, a report of the index already shown, which must emit nothing but delay the next advance, a stored index beyond a shorter list, and the ordinary wrap from the last banner to the first. The comments on the two fields and in the header should also say that repeated and out-of-range indices are handled, so that nobody puts the upstream operator back as an apparent optimisation.

@@ -2,8 +2,9 @@
  * Emits the page's banners as a BannersList whose currentIndex advances every five seconds, or
  * null when the page has no banners. interact fetches through RxSingleCache, wraps a non-empty
  * result and switches into the auto-scroll stream. onBannersScrollTo pushes a user-chosen index
- * into that stream, which restarts the countdown from there. lastCurrentIndex is shared by both
- * paths, so a new subscription resumes at the last shown banner.
+ * into that stream, which restarts the countdown from there, even when the same index was pushed
+ * before. lastCurrentIndex is shared by both paths, so a new subscription resumes at the last shown
+ * banner, or at the first one when the list has no banner at that index.
  */
 package com.talnemex.v3.interactors.promo
 
@@ -28,12 +29,14 @@
 
     /**
      * Updated by manual scrolls and timer ticks alike; it seeds onIndexChanged on every new
-     * subscription.
+     * subscription. The list of that subscription may be shorter, so the index is checked against
+     * the list before it is emitted.
      */
     private var lastCurrentIndex = 0
     /**
-     * Indices sent while nobody subscribes are lost, which is why lastCurrentIndex is kept as
-     * well.
+     * Carries manual scrolls only. Ticks do not pass through it, so its latest value can be older
+     * than the banner on screen. Indices sent while nobody subscribes are lost, which is why
+     * lastCurrentIndex is kept as well.
      */
     private val onIndexChanged = PublishSubject.create<Int>()
     private val getBanners = GetBannersForPageInteractor()
@@ -51,28 +54,41 @@
             bannersList?.let { observeAutoScrolledBannersList(it) } ?: Observable.just(bannersList)
         }
 
+    /**
+     * Continues the auto-scroll from newIndex after a full interval. This also holds when newIndex
+     * repeats the previous call, because ticks may have moved the banners in between. An index
+     * outside the list counts as the first banner.
+     */
     fun onBannersScrollTo(newIndex: Int) {
         lastCurrentIndex = newIndex
         onIndexChanged.onNext(newIndex)
     }
 
+    /**
+     * Returns the index itself while the list has a banner there, otherwise 0. Only non-empty lists
+     * get here, so 0 always points at a banner.
+     */
+    private fun indexOrFirst(index: Int, bannersList: BannersList) =
+        if (index in 0 until bannersList.items.size) index else 0
+
     private fun observeAutoScrolledBannersList(bannersList: BannersList) =
-        onIndexChanged.startWith(lastCurrentIndex).distinctUntilChanged()
+        onIndexChanged.startWith(lastCurrentIndex)
+            // Repeated indices must get through: ticks change internalIndex only, so an index equal
+            // to the previous manual one can still differ from the banner on screen.
             .switchMap { localIndex ->
-                var internalIndex = localIndex
+                var internalIndex = indexOrFirst(localIndex, bannersList)
                 // A new index from upstream cancels the running timer through switchMap. Example
                 // with 3 banners and index 1: it emits 1, then 2, 0, 1 five seconds apart.
                 Observable.timer(autoScrollIntervalSec, TimeUnit.SECONDS).repeat()
                     .map {
-                        internalIndex++
-                        if (internalIndex >= bannersList.items.size) {
-                            // The index reaches items.size and wraps back to the first banner.
-                            internalIndex = 0
-                        }
+                        // After the last banner the index wraps back to the first one.
+                        internalIndex = indexOrFirst(internalIndex + 1, bannersList)
                         return@map internalIndex
                     }
                     .startWith(internalIndex)
             }
+            // A manual scroll to the banner already shown restarts the timer above, but it is not
+            // emitted again.
             .distinctUntilChanged()
             .map {
                 // Ticks update the stored index directly, not through onIndexChanged, so the timer
